A cancel token can tell only one listener that it was canceled, so when two parts of an operation both need to react, the second registration displaces the first. Let several independent listeners be registered on one token and detached individually, while the existing single-listener setter keeps its place and its behavior. Registering on an already canceled token should notify the listener at once, and a listener detached before its turn must not be called. A listener must also be able to change registrations, through the existing setter too, from inside its own callback; today that hangs forever.

The token holds its callback in a single field, listener, and cancel copies that one reference into listenerToNotify before calling it outside the lock. The platform CancellationSignal is the only other thing that gets told. Whoever registers last owns the notification, and whoever registered earlier learns nothing about losing it. For an object whose purpose is to be handed around an operation, that is a tight limit: a network step and a file step cannot both hang their cleanup on the same token unless one of them knows about the other and forwards the call.

Take two listeners, A and B, registered in that order through setOnCancelListener, followed by cancel. Under the present lines the field holds B, listenerToNotify is B, and A never runs. With the new entry points, addOnCancelListener(A) and addOnCancelListener(B) leave addedListeners as [A, B]. Cancel takes A and calls it, takes B and calls it, gets null from the empty list, and moves on to the signal. Both cleanups run, in registration order.

I keep setOnCancelListener as it is instead of turning it into an add. Its name and its null argument speak of one slot that can be replaced or emptied, and existing callers probably rely on replacing. So the extra listeners live in a separate list beside the slot. The slot's listener still runs first and the signal still goes last, with the added listeners in between. A token that nobody adds to finds the list empty and dispatches just as it does today.

Detaching is where the waiting rule matters. The header comment says that setOnCancelListener waits while callbacks run, so that nothing is swapped in mid-dispatch. Removal wants the same guarantee for a stronger reason: a caller that detaches a listener usually goes on to tear down whatever the listener touches. If removeOnCancelListener waits for a dispatch on another thread, then once it returns cancel is neither running that listener nor about to run it. I therefore call waitForCancelDispatch from both new methods.

That wait has a flaw I cannot carry into the new methods. The loop tests only cancelInProgress, which says that a dispatch is running but not who is running it. If the callback itself calls a method that waits, the thread waits for a flag that only it can clear, after a callback that can never return. Detaching oneself from within onCancel is a natural thing to write, so with removal available this trap would be met far more easily.

So I replace the boolean with dispatchThread, which is null when idle and holds the thread running cancel's callbacks otherwise. The loop waits only when the field is non-null and is not the current thread. Consider a listener that calls setOnCancelListener(null) from its own onCancel on thread T. Today cancelInProgress is true, the loop enters wait, and T stays there. With the new condition dispatchThread is T, the test is false at once, and the call carries on. Any other thread still waits as before.

Keeping the boolean and adding a thread next to it would also work, but the two would always change together, and a reader would have to check that they do. One field carries both facts. The finally block still clears it and calls notifyAll, so waiters wake even when a callback throws, and the comment there needs only the new name.

Letting the dispatching thread through means the list can change while cancel walks it. A plain copy taken at the start would be wrong here: if A removes B during its callback, the copy still contains B and B would run after being detached. Instead, takeAddedListener removes the head of the list under the lock just before each call. With [A, B], taking A leaves [B], A's removal leaves an empty list, the next take returns null, and B is never called. No index or iterator is held across a callback, so there is nothing to invalidate.

Adding to a canceled token calls the listener right away, outside the lock, and does not store it. This also settles the case of a callback that adds a listener during the dispatch: it runs immediately, nested inside the current callback, and the loop does not meet it again, so the loop cannot be fed endlessly. A listener that is still waiting its turn and gets added again is found in the list and left to run once. Adding a listener afresh after it has run is a new registration and earns a new call.

A throwing callback needs a decision. At present an exception from the listener leaves the try block, skips the signal, and reaches the caller of cancel once the finally block has run. I keep that rule for added listeners, so a throw ends the dispatch and the later ones are not called. Collecting exceptions and carrying on would alter what the signal sees after a failing listener, which is a separate question. The finally block does clear the list, so the token does not hold on to listeners that can no longer be called.

Some smaller points follow from the list. Null has a meaning for the slot but none for an addition, and a stored null would look like the end of the list to the loop, so addOnCancelListener rejects it with a NullPointerException. Adding a waiting listener twice registers it once, judged by equals, which for ordinary listeners is identity. A listener that is both in the slot and in the list is called once for each registration. The loop's handling of interrupts stays untouched.

Tests should pin the order of slot listener, added listeners and signal, a single call after a double add, and the immediate call on a canceled token. They should cover one callback removing a later listener, and a callback removing itself or calling setOnCancelListener, under a timeout because the failure is a hang. A two-thread case should hold a callback open and check that removal on another thread returns only after the callback has finished. One more should throw from the first added listener and confirm that a later registration does not block.

@@ -1,8 +1,9 @@
 /*
- * Records a one-way cancel flag under the object's lock and, on cancel, notifies one registered
- * listener and a lazily created platform CancellationSignal. Callbacks run outside the lock, and
- * while they run setOnCancelListener waits until cancel clears cancelInProgress, so a listener is
- * not swapped in during a dispatch.
+ * Records a one-way cancel flag under the object's lock and, on cancel, notifies the listener set
+ * by setOnCancelListener, the listeners added next to it and a lazily created platform
+ * CancellationSignal. Callbacks run outside the lock, and while they run, other threads that set,
+ * add or remove a listener wait until cancel clears dispatchThread, so a listener is not swapped
+ * in during a dispatch. The dispatching thread itself never waits.
  */
 package o;
 
@@ -10,19 +11,27 @@
 
 import androidx.core.os.OperationCanceledException;
 
+import java.util.ArrayList;
+
 @Deprecated
 public final class CancelToken {
     private boolean canceled;
     private OnCancelListener listener;
+    /**
+     * Listeners from addOnCancelListener that still wait for a cancel, in the order they were
+     * added. Each one leaves the list just before it is called.
+     */
+    private final ArrayList<OnCancelListener> addedListeners = new ArrayList<>();
     /**
      * Held as Object and cast to CancellationSignal where used; it is created only by
      * getCancellationSignal.
      */
     private Object cancellationSignal;
     /**
-     * True from the moment cancel takes its snapshot until its callbacks return.
+     * The thread that runs the callbacks of cancel, from the moment the token is marked canceled
+     * until those callbacks return; null at any other time.
      */
-    private boolean cancelInProgress;
+    private Thread dispatchThread;
 
     public boolean isCanceled() {
         synchronized (this) {
@@ -46,23 +55,29 @@
                 return;
             }
             canceled = true;
-            cancelInProgress = true;
+            dispatchThread = Thread.currentThread();
             listenerToNotify = listener;
             cancellationSignalToNotify = cancellationSignal;
         }
 
-        // The finally block clears cancelInProgress and wakes waiters even if a callback throws;
-        // otherwise setOnCancelListener would wait forever.
+        // The finally block clears dispatchThread and wakes waiters even if a callback throws;
+        // otherwise other threads that change the listeners would wait forever.
         try {
             if (listenerToNotify != null) {
                 listenerToNotify.onCancel();
+            }
+            // Taken one at a time, so a callback can still remove a listener that has not run.
+            OnCancelListener added;
+            while ((added = takeAddedListener()) != null) {
+                added.onCancel();
             }
             if (cancellationSignalToNotify != null) {
                 ((CancellationSignal) cancellationSignalToNotify).cancel();
             }
         } finally {
             synchronized (this) {
-                cancelInProgress = false;
+                addedListeners.clear();
+                dispatchThread = null;
                 notifyAll();
             }
         }
@@ -85,6 +100,39 @@
         listener.onCancel();
     }
 
+    /**
+     * Registers a listener next to the one held by setOnCancelListener. On an already canceled
+     * token the listener is called right away and not kept.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            waitForCancelDispatch();
+
+            if (addedListeners.contains(listener)) {
+                return;
+            }
+            if (!canceled) {
+                addedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Detaches a listener added by addOnCancelListener. A dispatch on another thread is waited
+     * for, so cancel does not call the listener once this returns.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitForCancelDispatch();
+            addedListeners.remove(listener);
+        }
+    }
+
     public Object getCancellationSignal() {
         synchronized (this) {
             if (cancellationSignal == null) {
@@ -99,8 +147,15 @@
         }
     }
 
+    private OnCancelListener takeAddedListener() {
+        synchronized (this) {
+            return addedListeners.isEmpty() ? null : addedListeners.remove(0);
+        }
+    }
+
     private void waitForCancelDispatch() {
-        while (cancelInProgress) {
+        // A callback that changes the listeners must not wait for its own dispatch to end.
+        while (dispatchThread != null && dispatchThread != Thread.currentThread()) {
             try {
                 // Interrupts are swallowed and the loop keeps waiting until the dispatch ends.
                 wait();
